Tapping the login button while an OTP request is still in flight sends a second request, and it can open a second OTP dialog. The fields also stay editable during the wait. The OTP dialog then reads them again when the reply arrives, so it can receive credentials other than the ones that were sent. If the screen is destroyed before the reply, the reply still runs against it.

Each sign-in attempt should be one guarded operation. It should send one request, keep the form locked until the reply, and pass on exactly the submitted credentials. It should end quietly if the screen goes away first.

At present the login button's click handler calls validateSignIn and, if that passes, processRequestOTP. That method shows the progress indicator, trims both fields and passes them to getRequestOTP, then enqueues the call. Nothing records that a request is pending. The button, the username field and the password field all stay usable during the wait. Every callback path starts by hiding the progress indicator and then acts on the reply. In the status 1, OTP-active case, it builds a bundle for the OTP dialog by reading ed_name and ed_pass a second time.

I see three connected weaknesses. The first is that a second tap on the button during the wait passes validation again and enqueues a second request. Two replies then come back, and each can add an OTP dialog under the same "dialog" tag. The second is that the credentials given to the dialog come from the fields at reply time, not send time. If the user edits a field during the wait, the server is asked about one pair and the dialog gets another. The third is that nothing ties the call to the activity's lifetime. If the activity is destroyed during the wait, by finishing or by a configuration change, the callback still runs. It hides a progress indicator that belongs to a dead window and tries to add the dialog through a fragment manager that is probably already destroyed. Even allowing state loss probably does not save that transaction.

Consider an example. The user types " alice " and "secret1", taps login, and changes the username to "bob" before the reply. Today the request goes out as "alice" and "secret1", but the dialog bundle carries "bob" under user_name. With the new flow the fields are disabled as soon as the request starts, and the dialog bundle carries "alice" and "secret1", which are exactly the values sent. A quick double tap today produces two calls to getRequestOTP; after the change it produces one.

I want a single entry point for an attempt, attemptSignIn, and the button handler will just call it. attemptSignIn returns at once if a call is pending. Otherwise it runs validateSignIn as before. Then it trims the two fields once, keeps the results in submittedName and submittedPass, and passes them to processRequestOTP as arguments. The trimming does not change: " user " still goes out as "user". It is simply done once, in one place, instead of twice.

The pending state is held in a field, pendingCall, which holds the enqueued Call. I prefer holding the call over a boolean flag because onDestroy needs that object to cancel it. A flag would prevent the double submit but could not stop a reply that arrives after the screen is gone. Keeping the Call gives the busy state and the handle for cancelling in one field.

Locking the form is the visible part of the same guard, and setFormEnabled does it. It enables or disables btn_login, ed_name and ed_pass together. Disabling only the button would block the double tap but would still let the fields drift from what was sent. Disabling the fields as well makes the snapshot match what the user sees. I keep both the snapshot and the pendingCall check anyway. The snapshot makes the dialog's arguments correct no matter how the fields are handled. The check costs one comparison and still holds if the button is ever re-enabled by some other path.

Every reply path now starts with finishRequest in place of the bare hideProgressDialog. It clears pendingCall, hides the progress indicator and unlocks the form. That covers status 1 with OTP active, status 1 with OTP inactive, any other status, a non-2xx reply and a network failure. Putting it first in each callback keeps the old property that the progress indicator goes away before any toast or dialog. It also makes sure the form cannot stay locked after a reply of any kind. Unlocking on the OTP-active path is fine: the dialog sits on top, and if the user dismisses it and tries again, that is a new, properly guarded attempt.

Cancellation goes in onDestroy. If pendingCall is set, it is cancelled and cleared, and the progress indicator is hidden so its window does not leak. Retrofit reports a cancelled call through onFailure, not onResponse. So onFailure checks call.isCanceled() first and returns without touching the UI. Without that check, cancelling would swap one problem for another: an error toast built on a context that is going away. Non-cancelled failures behave as before, with the same generic request_failed text.

I considered cancelling in onPause instead, next to the receiver unregistering. That would contradict the existing reason for allowing state loss, which is that the dialog should still open when the user has briefly left the app and shows on return. Only destruction makes a reply useless, so onDestroy is the right hook. A rotation during the wait now cancels the request. The new activity starts with an unlocked form and the user taps again. That is simpler and safer than handing a callback from a dead activity to a live one, and it does not require carrying state across recreation.

Some edge cases need checking. A failed validation never locks anything, because the lock happens inside processRequestOTP after validation succeeds. The receiver path for OTP_Success calls finish, which leads to onDestroy. By then pendingCall is null because the reply has already been handled, so nothing is cancelled and no stray hide happens. A reply with status other than 1 still shows the server's message through Errormsg, and a non-2xx reply still shows request_failed. Only their opening step changes, from hiding the indicator to finishing the request.

Some comments need mending. The comment on dialogLoader says the indicator is hidden first on every callback path. That stays true for replies, but a cancelled request is now handled in onDestroy instead, so the comment should say so. The comment beside the bundle says the dialog's credentials are read from the fields again at reply time, which will no longer be true. The validation comment moves with the call into attemptSignIn. No names seen by other classes change: processRequestOTP is private and its new parameters affect only this class. Other screens still start this activity with a plain intent, as they do today.

A test should check several things. Two clicks in quick succession lead to exactly one getRequestOTP call. The three views are disabled between the click and the reply and enabled again after a success, a server error, a non-2xx reply and a network failure. The OTP dialog's arguments contain the trimmed values from submit time even if the field text is changed before the reply. Destroying the activity with a call pending cancels it, hides the progress indicator and produces no error toast from the resulting onFailure.

@@ -55,8 +55,8 @@
 
     String OTP;
     /**
-     * Progress indicator shown before the OTP request and hidden first on every callback path, so
-     * it never outlives the request.
+     * Progress indicator shown before the OTP request and hidden first on every reply path, or in
+     * onDestroy when a pending request is cancelled, so it never outlives the request.
      */
     DialogLoader dialogLoader;
     /**
@@ -64,6 +64,17 @@
      * callback.
      */
     private RequestOTP_Details requestOTPDetails;
+    /**
+     * The OTP request that is in flight, or null when none is. While it is set the form is locked
+     * and further sign-in attempts are ignored; onDestroy cancels it.
+     */
+    private Call<RequestOTP_Data> pendingCall;
+    /**
+     * Credentials as they were trimmed and sent with the pending request; the OTP dialog receives
+     * these rather than whatever the fields hold when the reply arrives.
+     */
+    private String submittedName;
+    private String submittedPass;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +93,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs first, so an empty or short field never reaches the server.
-                boolean isValidData = validateSignIn();
-                if (isValidData){
-                    processRequestOTP();
-                }
+                attemptSignIn();
             }
         });
         txt_forgot.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +147,15 @@
      * Retrofit delivers the enqueued callbacks on the Android main thread, so the toasts, dialog
      * and fragment transaction inside them can touch the UI directly.
      */
-    private void  processRequestOTP(){
+    private void  processRequestOTP(String userName, String password){
+        setFormEnabled(false);
         dialogLoader.showProgressDialog();
-        // Both fields are trimmed before sending, so " user " goes out as "user".
-        Call<RequestOTP_Data> call = APIClient.getAPIClient().getRequestOTP(ed_name.getText().toString().trim(),
-                ed_pass.getText().toString().trim());
+        Call<RequestOTP_Data> call = APIClient.getAPIClient().getRequestOTP(userName, password);
+        pendingCall = call;
         call.enqueue(new Callback<RequestOTP_Data>() {
             @Override
             public void onResponse(Call<RequestOTP_Data> call, Response<RequestOTP_Data> response) {
-                dialogLoader.hideProgressDialog();
+                finishRequest();
                 if (response.isSuccessful()){
                     Log.e("response",response.message());
 
@@ -161,10 +168,10 @@
                         if (requestOTPDetails.isOtp_active()){
                             Bundle bundle = new Bundle();
                             bundle.putString("msg", msg);
-                            // The dialog's credentials are read from the fields again at reply
-                            // time, trimmed the same way as in the request.
-                            bundle.putString("user_name", ed_name.getText().toString().trim());
-                            bundle.putString("password", ed_pass.getText().toString().trim());
+                            // The dialog gets the credentials exactly as they were sent with this
+                            // request, not what the fields hold now.
+                            bundle.putString("user_name", submittedName);
+                            bundle.putString("password", submittedPass);
                             DialogFragment newFragment = OTPVerification_Dialog.newInstance();
                             newFragment.setArguments(bundle);
                             // Allowing state loss lets the dialog open even when the user has left
@@ -186,8 +193,13 @@
 
             @Override
             public void onFailure(Call<RequestOTP_Data> call, Throwable t) {
+                // A cancelled call belongs to a screen that is going away; onDestroy has already
+                // cleaned up, so it gets no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network or parsing failure gets the same generic text as a non-2xx reply.
-                dialogLoader.hideProgressDialog();
+                finishRequest();
                 Errormsg(getString(R.string.request_failed));
             }
         });
@@ -200,6 +212,45 @@
                 .setDuration(Toast.LENGTH_LONG)
                 .setStatus(Toaster.Status.ERROR)
                 .show();
+    }
+
+    /**
+     * Single entry point for a sign-in attempt. An attempt while a request is already pending is
+     * ignored, so one attempt sends exactly one request. Validation runs first, so an empty or
+     * short field never reaches the server.
+     */
+    private void attemptSignIn() {
+        if (pendingCall != null) {
+            return;
+        }
+        if (!validateSignIn()) {
+            return;
+        }
+        // Both fields are trimmed once, here, so " user " goes out as "user"; the request and the
+        // OTP dialog both use these values.
+        submittedName = ed_name.getText().toString().trim();
+        submittedPass = ed_pass.getText().toString().trim();
+        processRequestOTP(submittedName, submittedPass);
+    }
+
+    /**
+     * Ends the pending request on a reply path: the progress indicator goes away and the form can
+     * be used again.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        dialogLoader.hideProgressDialog();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the fields and the login button together, so the values cannot change
+     * while they are being sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        ed_name.setEnabled(enabled);
+        ed_pass.setEnabled(enabled);
     }
 
     /**
@@ -266,4 +317,17 @@
         // receiver.
         ContextCompat.registerReceiver(this, mReciver, new IntentFilter("Reciver"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach a screen that is gone: cancel the pending request and drop the
+        // progress indicator with it. Retrofit then reports the cancellation through onFailure,
+        // which ignores it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            dialogLoader.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
